Settings writes do work even when nothing changes. Every putInt or putString opens an editor and schedules a preferences write, even when the new value equals the stored one. That happens often: the contact-upload choice is stored again on every confirm or decline, and logout clears an already empty session. Reads of the uid and session run for every timeline item and every request, and each one first looks up defaults in a Bundle, an IPC container with extra checks. Unchanged writes should cost only a read, default lookups should be cheap, and stored values and change events must stay as they are today.

Today every write in this store follows the same steps. It reads the old value, opens a SharedPreferences editor, puts the new value and hands the editor to PreferenceUtils.apply. Only after all that does it compare old and new to decide whether to post a PrefChangedEvent. The comparison already exists, but it only gates the event, not the write. So putInt("upload_contact", 1) over a stored 1 still allocates an editor, enqueues a write and takes the preferences lock, then posts nothing. PreferenceUtils.apply probably falls back to a synchronous commit on older platforms, which makes an unchanged write a disk write on the calling thread.

The read side has a smaller but more frequent cost. getUid runs while timeline and feed items bind, and getString("session") runs for every impression and cookie header. Each call first asks the defaults Bundle, and Bundle.getInt or getString goes through unparceling checks and boxed lookups meant for IPC, not for a fixed table of defaults. The table holds a single entry, "uid" set to 0, so this cost buys nothing.

For writes, I move the comparison in front of the editor and return early when nothing changes. This keeps what callers can observe. When the value is equal, the old code posted no event, and the stored value read back by getInt or getString was already the new one. The only difference is for a key that was absent while the written value equals the fallback, such as setUid(0) with no "uid" stored. The old code stored an explicit 0. The new code leaves the key absent. getInt still returns 0 through the default, and nothing in this store asks whether a key is present, so readers see the same value.

In putString the old condition "val == null && val != oldVal || val != null && !val.equals(oldVal)" becomes one boolean with the same truth table: when val is null it is changed if oldVal is not null, and otherwise it is changed if val does not equal oldVal. getString never returns null, because it falls back to "", so oldVal is never null here. Writing null is therefore always a change. The old code, too, removed the key and posted in that case. Take putString("session", "") when "session" already holds "". Today that writes and posts nothing. Afterwards it returns right after the read. Writing null over a stored "x" still counts as changed, is written and posts, as the existing comment says.

I keep the main-thread check where it is. A changed value is stored from any thread, and the event is posted only from the main thread. That split is the documented contract, and moving the check would alter which writes reach disk.

For defaults I replace the Bundle with two plain HashMaps, one of Integer defaults and one of String defaults. A lookup becomes a hash and an equals, with no unparceling. getInt unboxes the default when present and uses 0 otherwise, which matches Bundle.getInt(key, 0). getString keeps its null-to-"" fallback unchanged, since a missing map entry returns null just as Bundle.getString did. I considered dropping defaults altogether, because the only entry equals the fallback. But the defaults table is a hook the store clearly means to keep, and removing it would be a different change. I also do not hold uid or session in memory fields. That would add a second copy of truth that other writers to the same file could bypass.

The change touches several places together. The android.os.Bundle import goes and java.util.HashMap and Map come in. The defaults field becomes the two maps. init fills the int map with "uid" mapped to 0. The file header has to stop talking about a defaults Bundle and has to say that unchanged writes are skipped, not just unposted. The comment in putInt and the one in putString also change to describe the early return. Public names and signatures stay: getInstance, init, getInt, putInt, getString, putString, getUid and setUid keep their shapes, so every caller compiles and gets the same values.

On edge cases: calls before init still fail on a null field, as they did with the Bundle, and the header keeps saying init must come first. Concurrent writers behave as before. The read and write were never atomic together, and skipping a redundant write does not widen that window in any meaningful way. A negative int such as -1 for "upload_contact" is compared exactly like any other value.

A test should pin down several behaviours. Writing the same int or string twice posts once and leaves the stored value unchanged. Writing a different value on the main thread posts, and from a background thread it stores without posting. Writing null over "x" posts, and a later getString returns "". getUid returns 0 on a fresh store both before and after setUid(0).

@@ -1,23 +1,27 @@
 /*
  * Keeps user settings as ints and strings in the private "user_settings" SharedPreferences. The
- * eager singleton needs init before any getter or setter, because prefs and defaults start null.
- * Reads fall back to the defaults Bundle. Writes compare with the old value and post a
- * PrefChangedEvent on EventBus only when the value changed and the caller is on the main thread.
+ * eager singleton needs init before any getter or setter, because prefs and the default maps start
+ * null. Reads fall back to the default maps. Writes compare with the old value first: an unchanged
+ * value is neither written nor posted, and a changed one is stored and posts a PrefChangedEvent on
+ * EventBus only when the caller is on the main thread.
  */
 package tv.veldalin.app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Looper;
 
 import tv.veldalin.app.EventBus;
 import tv.veldalin.app.utilities.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsStore {
     private static SettingsStore instance = new SettingsStore();
     private SharedPreferences prefs;
-    private Bundle defaults;
+    private Map<String, Integer> intDefaults;
+    private Map<String, String> stringDefaults;
 
     public static SettingsStore getInstance() {
         return instance;
@@ -25,34 +29,35 @@
 
     public void init(Context ctx) {
         prefs = ctx.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-        defaults = new Bundle();
+        intDefaults = new HashMap<String, Integer>();
+        stringDefaults = new HashMap<String, String>();
         // Only "uid" gets a default, and it is 0, the same value getInt would use without it. No
         // string defaults exist, so getString falls back to "".
-        defaults.putInt("uid", 0);
+        intDefaults.put("uid", 0);
 
     }
 
     public int getInt(String key) {
-        int dft = defaults.getInt(key, 0);
-        return prefs.getInt(key, dft);
+        Integer dft = intDefaults.get(key);
+        return prefs.getInt(key, dft != null ? dft : 0);
     }
 
     public void putInt(String key, int val) {
-        // Read before the write so the change check below compares against the previous stored
-        // value.
-        int oldVal = getInt(key);
+        // Read before the write so the change check compares against the previous stored value.
+        // An unchanged value skips the editor and the write, and posts nothing.
+        if (val == getInt(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, val);
         PreferenceUtils.apply(editor);
-        if (val != oldVal) {
-            if (isMainThread()) {
-                EventBus.post(new PrefChangedEvent(key));
-            }
+        if (isMainThread()) {
+            EventBus.post(new PrefChangedEvent(key));
         }
     }
 
     public String getString(String key) {
-        String dft = defaults.getString(key);
+        String dft = stringDefaults.get(key);
         if (dft == null) {
             dft = "";
         }
@@ -61,16 +66,18 @@
 
     public void putString(String key, String val) {
         String oldVal = getString(key);
+        // Changed when exactly one side is null or both differ. For example, null written over a
+        // stored "x" is written and posts, while "x" written over "x" is neither written nor
+        // posted.
+        boolean changed = val == null ? oldVal != null : !val.equals(oldVal);
+        if (!changed) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, val);
         PreferenceUtils.apply(editor);
         if (isMainThread()) {
-            // Posts when exactly one side is null or both differ. For example, null written over a
-            // stored "x" posts, while "x" written over "x" does not.
-            if (val == null && val != oldVal ||
-                    val != null && !val.equals(oldVal)) {
-                EventBus.post(new PrefChangedEvent(key));
-            }
+            EventBus.post(new PrefChangedEvent(key));
         }
     }
 
